The checkout screen works out the totals twice, once when a cart response succeeds and once when a voucher is accepted. Both copies carry the same rule: use the response's figures when it has a total price, otherwise show zeros. A later change to that rule could reach one and miss the other, so a voucher could leave different totals from a cart fetch. The rule should live in one place. Nothing a shopper sees should change, including when the schedule button animates. The comment on that animation also misstates when it runs after a cart response and should be corrected.

The cart observer and the voucher observer each decide for themselves how a successful response turns into totals. Both test whether resource.data has a non-null totalPrice, both unpack the same three values into setUpTotals when it does, and both fall back to setUpTotals(0, 0, 0) when it does not. Only the cart copy explains the assumption behind the !! operators, so someone reading the voucher copy gets the risk without the explanation.

The cause is that setUpTotals takes three plain integers, which leaves every caller to do the unpacking. A cart response and a voucher response both arrive as CartItemsData, so the natural place for the rule is a small function that accepts that object. I put it directly above setUpTotals and call it showTotals. It makes the null decision, passes on either the real figures or the zeros, and leaves setUpTotals itself alone.

The two copies are not quite identical, and that is the trap here. The cart observer calls playWithScheduleButton in both of its branches, so the button flips in whether or not there was a total. The voucher observer calls it only in the branch with a total. If I moved the animation into the shared function I would have to change one of the two behaviours, and the aim is to keep both. The animation therefore stays with the observers.

The voucher observer still needs to know which case it got. I could have it test totalPrice again, but that brings back half of the duplication. Having showTotals return whether the response had a total is enough: the voucher observer animates on true, and the cart observer ignores the result and always animates. A flag parameter telling the function whether to animate would also work, but it would tie drawing numbers to a button effect that only the callers care about.

I also considered changing setUpTotals to take the response directly and dropping the integers. That raises the question of quantity, which is unwrapped with !! and so makes a response with a total but no item quantity throw today. Dropping the argument would quietly remove that exception, and evaluating it only for its side effect would look odd. Keeping the three-integer function and passing the same three arguments in the same order avoids the question altogether.

Take a cart response with a total of 1200, a quantity of 3 and a shipping fee of 150. Today the first branch calls setUpTotals(1200, 3, 150) and then animates. With the rule shared, showTotals makes the same call and returns true, and the observer animates. For an accepted voucher whose response has a null total, today's code calls setUpTotals(0, 0, 0) and leaves the button still. Afterwards showTotals makes that same call and returns false, so the button still does not move. A cart response with a null total gets the zeros and the flip, before and after.

Two edge cases deserve a check. A successful response with no data at all takes the zero branch now, because the safe call yields null, and it must keep doing so; testing data as well as the total covers that and also lets the compiler treat data as non-null further down. A response with a total but a null shipping fee throws today while the arguments are being evaluated, before setUpTotals is entered. It throws at the same point in the new function. Whether such a response should be tolerated is a separate decision, and I am not making it here.

The comment in playWithScheduleButton says the flip runs after each successful cart or voucher response that has totals. That is true for vouchers but too narrow for carts, since the cart branch with zeros animates as well. Because the difference between the two observers is the one thing a reader could now flatten by mistake, I want that comment to be right, with a short remark at each call saying which way it goes. The explanation of the !! assumption moves with the code it describes.

Nothing outside the class should notice. The cart bottom sheet creates the fragment with CheckOut() and places it in the container, and the constructor is untouched. The new function is private, as setUpTotals is. Other work in the observers stays where it is: the cart observer still assigns cartItemsData before checking the status, and the voucher observer still hides its section before the totals are drawn.

A test should pin four outcomes: cart with a total, cart without one, voucher with a total, and voucher without one. For each it should check the figures drawn and whether the schedule button is animated, because the voucher without a total is the only case that stays still. A fifth check, that a response with a total and no shipping fee still throws, would guard the assumption I am deliberately carrying over. The animation may be awkward to observe directly, so that part probably needs a view-level check.

@@ -369,8 +369,8 @@
      * A method that creates an animation to a button.
      */
     fun playWithScheduleButton() {
-        // Plays a 3000 ms flip-in on the schedule button. It runs at start and again after each
-        // successful cart or voucher response that has totals.
+        // Plays a 3000 ms flip-in on the schedule button. It runs at start, again after every
+        // successful cart response, and after a successful voucher response that has a total.
         YoYo.with(Techniques.FlipInX)
             .duration(3000).playOn(
                 requireView().findViewById<Button>(R.id.schedule)
@@ -586,22 +586,9 @@
                 // replaces the shared cart with whatever data it carries.
                 cartItemsData = resource.data
                 if (resource.status == Status.SUCCESS) {
-                    // A non-null totalPrice is taken to mean the cart quantity and shipping fee
-                    // are present too; a null in either makes the !! throw. A null total shows
-                    // zeros instead.
-                    if (resource.data?.totalPrice != null) {
-                        setUpTotals(
-                            resource.data!!.totalPrice!!,
-                            resource.data!!.cart?.items_quantity!!,
-                            resource.data!!.shippingFee!!
-                        )
-                        playWithScheduleButton()
-
-                    } else {
-                        setUpTotals(0, 0, 0)
-                        // animation
-                        playWithScheduleButton()
-                    }
+                    // The button flips in after every cart response, with or without a total.
+                    showTotals(resource.data)
+                    playWithScheduleButton()
                 }
             })
         viewModel.observeVoucher().observe(this,
@@ -614,17 +601,8 @@
                 if (resource.status == Status.SUCCESS) {
                     // Hides the voucher section after one accepted code.
                     requireView().findViewById<LinearLayout>(R.id.vouch).visibility = View.GONE
-                    if (resource.data?.totalPrice != null) {
-                        setUpTotals(
-                            resource.data!!.totalPrice!!,
-                            resource.data!!.cart?.items_quantity!!,
-                            resource.data!!.shippingFee!!
-                        )
-                        playWithScheduleButton()
-
-                    } else {
-                        setUpTotals(0, 0, 0)
-                    }
+                    // Unlike a cart fetch, a response without a total leaves the button still.
+                    if (showTotals(resource.data)) playWithScheduleButton()
                 }
             })
         // address from the local profile
@@ -675,6 +653,23 @@
         return CartItemsData(Voucher(code))
     }
 
+    /**
+     * Draws the totals of a successful cart or voucher response.
+     * @param data the cart data the response carried, if any.
+     * @return whether the response had a total price; without one the screen shows zeros.
+     */
+    private fun showTotals(data: CartItemsData?): Boolean {
+        val totalPrice = data?.totalPrice
+        if (data == null || totalPrice == null) {
+            setUpTotals(0, 0, 0)
+            return false
+        }
+        // A non-null totalPrice is taken to mean the cart quantity and shipping fee are present
+        // too; a null in either makes the !! throw.
+        setUpTotals(totalPrice, data.cart?.items_quantity!!, data.shippingFee!!)
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setUpTotals(
         totalPrice: Int,
